The oil painting filter rebuilds the whole brush window from scratch for every output pixel. It also recomputes the intensity bucket of each neighbour every time that neighbour is visited. The cost therefore grows with the square of the brush size. At the top brush size of 8, every pixel reads 289 neighbours, which makes the filter sluggish on full-size photos. It should do far less work per pixel, with cost growing roughly with the brush width rather than its area. The resulting image must stay exactly the same, pixel for pixel, for every brush size and coarseness.

Today `Apply` walks every output pixel and clears the four histogram arrays. It then loops over a (2·brushRadius+1)² square, clipped at the image borders through the `continue`/`break` checks on `iy` and `ix`. For every neighbour it unpacks r, g and b, computes `(b * 114 + g * 587 + r * 299) * intPar[1].getValue() / (255 * 1000)` and adds the pixel to its bucket. After that it scans the buckets for the largest count and writes the averaged colour. Two things make this expensive. Each pixel's bucket is recomputed up to (2r+1)² times, once for every window it falls in. And adjacent windows in a row share all but two columns, yet nothing is carried over.

The window for pixel x covers columns x−r to x+r. The window for x+1 drops column x−r and gains column x+r+1, and the row span is the same. That makes a sliding histogram the natural structure. I build the histogram once at the start of each row, then for every step right I subtract one column and add one. Per pixel that touches at most 2·(2r+1) neighbours instead of (2r+1)². For brush size 4 that is 18 instead of 81. For brush size 8 it is 34 instead of 289.

Next, the bucket of every pixel should be computed exactly once. I add a `bucket` array the size of the image and fill it in a single pass before the main loop, using the same formula. The coarseness is read once into a local `coarseness`, and `levels` becomes `coarseness + 1`, so the value matches what `intPar[1].getValue() + 1` gave before. The integer arithmetic is unchanged: the largest product is 255·1000·255, about 65 million, which fits in an int. Each pixel therefore lands in the same bucket it does today.

The column update lives in a small private static helper. It takes a column index, the clipped row range and a sign of +1 or −1, and it adjusts `intensityCount`, `sumRed`, `sumGreen` and `sumBlue` for every row in the range. Using one routine with a sign keeps adding and removing symmetrical, so they cannot drift apart. The r, g and b values are still unpacked from `pixels` inside the helper rather than stored in three more full-size arrays. Unpacking two columns per step is cheap, and three extra image-sized int arrays would cost real memory on a phone for a small gain.

Row clipping turns into two values per row: `yStart = Math.max(0, y - brushRadius)` and `yEnd = Math.min(h - 1, y + brushRadius)`. That is exactly the set of `iy` the old `continue`/`break` pair admitted. Column clipping happens at the two slide points. The initial fill for x = 0 adds columns 0 to `Math.min(w - 1, brushRadius)`. On each later step the leaving column `x - brushRadius - 1` is removed only if it is ≥ 0, and the entering column `x + brushRadius` is added only if it is ≤ w − 1. That matches the old `0 > ix` and `ix > w - 1` tests, so every window holds the same pixels as before.

The histogram arrays are now cleared once per row instead of once per pixel, because they are carried along the row. By the end of a row they still hold the last window, so the clear at the start of the next row is needed and stays.

The rest of the per-pixel work stays as it is. The maximum search still uses strict `>`, so ties still keep the lower bucket. Its bound becomes `i < levels`, which covers the same 0 to coarseness range as `i <= intPar[1].getValue()` and does not call the getter on every iteration. The comment saying the centre pixel is always in the window is still true, so `maxIntensityValue` is at least 1 and the three divisions are safe. Alpha is still copied from the source, and the output bitmap is still created the same way.

One limit stays: the bucket scan is still O(levels) per pixel, up to 256 iterations at the highest coarseness. I am leaving it. Tracking the maximum incrementally under removals is fiddly, and getting the tie-breaking exactly right would risk changing the output. The window accumulation was the part that grew with the square of the brush. After this change the per-pixel cost is bounded by the column updates plus this fixed scan, and the scan does not depend on the brush size.

Example one: a 1×1 opaque pure red pixel, 0xFFFF0000, coarseness 50, brush size 4. The old path computes 299·255·50/255000 = 14 (truncated from 14.95) and puts one pixel in bucket 14. The new path computes the same 14 in the precompute pass. Then `firstEnd = Math.min(0, 4) = 0`, so one column of the single row is added, and the x loop runs once with no slide. Both paths give count 1 in bucket 14, so the output is 0xFFFF0000.

Example two: a 100×100 image at brush size 4, looking at pixel (10, 0). The old code visits rows 0 to 4 and columns 6 to 14, which is 45 pixels, each with a fresh bucket computation. In the new code the row range is 0 to 4 as well. The window arriving at x = 10 has already dropped columns 0 to 5 and added columns 5 to 14 step by step, so it holds columns 6 to 14 over rows 0 to 4. That is the same 45 pixels, and moving from x = 9 to x = 10 cost only 10 pixel updates: column 5 out and column 14 in, five rows each.

Edge cases to check are very narrow or short images. With w = 1 there is no slide step, and the initial fill is just column 0. With h = 1 the row range is 0 to 0. A brush larger than the image simply never finds an entering column within bounds. Any exception still falls into the existing catch and returns null, so that behaviour does not change for callers. The filter is still constructed and named the same way, so the code that creates it is unaffected.

A test should pin down output equality. Render random images in several odd sizes, including 1×1, 1×N, N×1 and sizes smaller than the brush, at every brush size from 1 to 8 and at coarseness 3, 50 and 255. Compare each pixel against a direct window computation. Images with many exact ties between buckets should be included, to confirm that the lower bucket still wins.

@@ -11,6 +11,8 @@
 /**
  * Each output pixel takes the average color of the most common intensity bucket in a square window
  * around it. Alpha is copied from the source.
+ * The window histogram is slid along each row, so only the column leaving and the column entering
+ * the window are touched when moving one pixel to the right.
  */
 public class OilPainting extends Filter {
 
@@ -32,7 +34,8 @@
             bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 
             // Buckets run from 0 to coarseness, so the arrays need coarseness + 1 slots.
-            int levels = intPar[1].getValue() + 1; //number of intensity levels
+            int coarseness = intPar[1].getValue();
+            int levels = coarseness + 1; //number of intensity levels
             final int intensityCount[] = new int[levels];
             final int sumRed[] = new int[levels];
             final int sumGreen[] = new int[levels];
@@ -42,38 +45,48 @@
 
             int brushRadius = intPar[0].getValue();
 
+            //precompute the intensity bucket of every pixel once
+            final int bucket[] = new int[imageSize];
+            for (int p = 0; p < imageSize; p++) {
+                int rgb = pixels[p];
+
+                int r = (rgb >> 16) & 0xFF;
+                int g = (rgb >> 8) & 0xFF;
+                int b = rgb & 0xFF;
+
+                //get pixel intensity in 0-coarseness range
+                bucket[p] = (b * 114 + g * 587 + r * 299) * coarseness / (255 * 1000);
+            }
+
             //apply algorithm
             for (int y = 0; y < h; y++) {
+                int yStart = Math.max(0, y - brushRadius);
+                int yEnd = Math.min(h - 1, y + brushRadius);
+
+                Arrays.fill(intensityCount, 0);
+                Arrays.fill(sumRed, 0);
+                Arrays.fill(sumGreen, 0);
+                Arrays.fill(sumBlue, 0);
+
+                //fill the window of the first pixel of the row
+                int firstEnd = Math.min(w - 1, brushRadius);
+                for (int ix = 0; ix <= firstEnd; ix++) {
+                    accumulateColumn(pixels, bucket, w, ix, yStart, yEnd, 1,
+                            intensityCount, sumRed, sumGreen, sumBlue);
+                }
+
                 for (int x = 0; x < w; x++) {
-                    Arrays.fill(intensityCount, 0);
-                    Arrays.fill(sumRed, 0);
-                    Arrays.fill(sumGreen, 0);
-                    Arrays.fill(sumBlue, 0);
-
-                    //find intensities of neighbor pixels
-                    for (int i = 0; i < 2 * brushRadius + 1; i++) {
-                        int iy = y + i - brushRadius;
-                        if (0 > iy) continue;
-                        if (iy > h - 1) break;
-                        for (int j = 0; j < 2 * brushRadius + 1; j++) {
-                            int ix = x + j - brushRadius;
-                            if (0 > ix) continue;
-                            if (ix > w - 1) break;
-
-                            int rgb = pixels[iy * w + ix];
-
-                            int r = (rgb >> 16) & 0xFF;
-                            int g = (rgb >> 8) & 0xFF;
-                            int b = rgb & 0xFF;
-
-                            //get pixel intensity in 0-levels range
-                            int currentIntensity = (b * 114 + g * 587 + r * 299) * intPar[1].getValue() / (255 * 1000);
-
-                            //accumulate pixel intensity and colors
-                            intensityCount[currentIntensity]++;
-                            sumRed[currentIntensity] += r;
-                            sumGreen[currentIntensity] += g;
-                            sumBlue[currentIntensity] += b;
+                    if (x > 0) {
+                        //slide the window one pixel to the right
+                        int leaving = x - brushRadius - 1;
+                        if (leaving >= 0) {
+                            accumulateColumn(pixels, bucket, w, leaving, yStart, yEnd, -1,
+                                    intensityCount, sumRed, sumGreen, sumBlue);
+                        }
+                        int entering = x + brushRadius;
+                        if (entering <= w - 1) {
+                            accumulateColumn(pixels, bucket, w, entering, yStart, yEnd, 1,
+                                    intensityCount, sumRed, sumGreen, sumBlue);
                         }
                     }
 
@@ -83,7 +96,7 @@
                     int maxIntensityIndex = 0;
 
                     //find max
-                    for (int i = 0; i <= intPar[1].getValue(); i++) {
+                    for (int i = 0; i < levels; i++) {
                         if (intensityCount[i] > maxIntensityValue) {
                             maxIntensityValue = intensityCount[i];
                             maxIntensityIndex = i;
@@ -103,4 +116,23 @@
         }
         catch(Exception ex) { return null;}
     }
+
+    /**
+     * Adds (sign = 1) or removes (sign = -1) the pixels of column x in rows yStart..yEnd
+     * to or from the window histogram.
+     */
+    private static void accumulateColumn(int[] pixels, int[] bucket, int w, int x, int yStart, int yEnd, int sign,
+                                         int[] intensityCount, int[] sumRed, int[] sumGreen, int[] sumBlue) {
+        for (int iy = yStart; iy <= yEnd; iy++) {
+            int p = iy * w + x;
+            int rgb = pixels[p];
+            int k = bucket[p];
+
+            //accumulate pixel intensity and colors
+            intensityCount[k] += sign;
+            sumRed[k] += sign * ((rgb >> 16) & 0xFF);
+            sumGreen[k] += sign * ((rgb >> 8) & 0xFF);
+            sumBlue[k] += sign * (rgb & 0xFF);
+        }
+    }
 }
